The gallery item binding fails badly when the gallary_fragment layout does not match what it expects. If a view with the right id exists but has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException that does not say which view is wrong. Inflating with attachToParent set also adds the new view to the parent before checking it. A failed bind therefore leaves a broken item attached to the list. A mismatched layout should fail with a message naming the offending view, and should leave the parent untouched.

Today bind looks up itemCheckBox and then thumbImage by id. It casts each result directly to CheckBox or ImageView and treats only a null result as failure. When a view is missing, the labelled block is left with id set to the failing lookup, and the method throws a NullPointerException that carries the resource name. That path is fine. The other failure, a view that exists but has the wrong type, never reaches that reporting code. The cast itself throws a ClassCastException whose text comes from the runtime and never mentions the id. The root gets the same treatment: the comment admits that any root type other than FrameLayout throws ClassCastException at the final cast.

The second weakness is in inflate. It inflates detached, which is right. But when attachToParent is true it calls parent.addView(root) before bind runs. If bind then throws, for a missing or mistyped view, the exception reaches the caller while the half-built root is already a child of the parent. The list adapter that uses this binding passes false today, so it is not affected. Any caller asking for attachment would be left with a stray view inside its container after an error.

Both problems have one cause: the binding does not finish validating the layout before it commits to anything, and it does not report every mismatch the way it reports a missing view. My fix is to make bind check the type of each looked-up view with instanceof before casting. If the check fails, control leaves through the same labelled block, so the id being looked up is still recorded. I also keep the view that was found, so the code after the block can tell "absent" from "wrong type". A null found keeps the existing NullPointerException with its exact text. A non-null found throws a ClassCastException that names the resource and the actual class. The root check runs after both lookups, as it does now, and throws a ClassCastException naming the root's class.

I keep ClassCastException for the wrong-type cases on purpose. That is the exception callers get today, so anything that catches it keeps working and only the message gets better. Switching to IllegalStateException or folding everything into NullPointerException might look tidier. It would change what callers see, and a wrong type is not a null. The missing-view message stays byte for byte the same.

The order of checks also stays. The checkbox is examined first, so a layout lacking both views still names itemCheckBox. A checkbox of the wrong type still fails before thumbImage is looked at, just as the cast used to throw first. The root is still examined only after both children pass. Because instanceof is false for null, one test per lookup covers both the absent and the mistyped case. The comment on the block, which now says only "missing", must be updated to describe both.

For inflate, the simplest correct order is to bind first and attach afterwards. bind only calls findViewById and getResources on the detached root, so nothing in it depends on having a parent. If bind succeeds, the view is added when attachToParent is true and the already-built binding is returned. Callers that bind successfully get the same object and the same tree. The comment about parent needing to be non-null when attaching still holds and stays. I will reword it to say that binding now happens before the parent is touched. The file's header comment, which says bind throws a NullPointerException for a missing view, also has to be widened so it stays true.

Two examples. First, suppose itemCheckBox is declared as a plain Button. Today the (CheckBox) cast throws a ClassCastException whose text only mentions Button and CheckBox. After the fix, the instanceof test fails and id is R.id.itemCheckBox. found is the Button, so the exception reads "Wrong type for required view with ID: " followed by the resource name, then " (found android.widget.Button)". Second, call inflate with a real parent and attachToParent true on a layout without thumbImage. Today the root is added to the parent, then bind throws "Missing required view with ID: " plus thumbImage's resource name. After the fix the same NullPointerException with the same text is thrown, but parent.addView is never reached and the parent's child count is unchanged.

Edge cases: an ImageButton under thumbImage is an ImageView and is still accepted, so legitimate subclasses keep binding. A CheckBox placed under thumbImage is not an ImageView and is now reported by name. getResourceName is only called on the failure path, with an id from R, exactly as before.

Tests should pin down these behaviours. A well-formed FrameLayout binds and exposes both views. A missing checkbox gives the unchanged NullPointerException text. A mistyped checkbox or image gives a ClassCastException that contains the resource name and the found class name. A non-FrameLayout root gives a ClassCastException naming its class. A failing inflate with attachToParent true leaves the parent with no new child.

@@ -1,7 +1,9 @@
 /*
  * Inflates gallary_fragment, a FrameLayout root holding a CheckBox and an ImageView, and keeps
  * those views in final fields. inflate builds the tree and delegates to bind, which finds both by
- * id, casts them and throws a NullPointerException naming the first missing one.
+ * id, checks their types and throws a NullPointerException naming the first missing one or a
+ * ClassCastException naming the first one of the wrong type. The parent is only touched once
+ * binding has succeeded.
  */
 package app.ui.binding;
 
@@ -49,38 +51,52 @@
   @NonNull
   public static GalleryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; the explicit addView attaches only when asked, so parent must be non-null
-    // in that case.
+    // Inflated detached and bound before anything touches parent, so a layout that fails to bind
+    // is never left attached. The explicit addView attaches only when asked, so parent must be
+    // non-null in that case.
     View root = inflater.inflate(R.layout.gallary_fragment, parent, false);
+    GalleryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id holds the one that failed.
+    // Leaving the block means a required view is missing or of the wrong type; id holds the one
+    // that failed and found holds whatever sits under that id (null when absent).
     int id;
+    View found;
     missingId: {
       id = R.id.itemCheckBox;
       // The checkbox is checked first, so if both views are absent the message names itemCheckBox.
-      CheckBox itemCheckBox = (CheckBox) rootView.findViewById(id);
-      if (itemCheckBox == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox itemCheckBox = (CheckBox) found;
 
       id = R.id.thumbImage;
-      ImageView thumbImage = (ImageView) rootView.findViewById(id);
-      if (thumbImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView thumbImage = (ImageView) found;
 
-      // The root is cast to FrameLayout only after both lookups; any other root type throws
-      // ClassCastException here.
+      // The root is checked only after both lookups; any other root type throws a
+      // ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout (found "
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new GalleryItemBinding((FrameLayout) rootView, itemCheckBox, thumbImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
